The test driver can tap rows, type answers, press buttons on the calculator panel and pick menu items, but once something opens a dialog the tests are on their own. The only dialog handled today is the agreement at start-up. Menu items such as About or Disclaimer, and any confirmation the app asks for, open dialogs that a test cannot read, press a button on, or leave with Back without reaching into Robolectric itself. The driver should let a test treat an open dialog the way a user does: read its message, press a named button, or back out of it.

Today the driver covers one dialog only. `start()` resets `ShadowDialog`, builds the activity, takes `ShadowDialog.getLatestDialog()` as the agreement and clicks its positive button. Everything else works on a root view: `press(root, button)` finds a shown `TextView` with the given text under `root` and clicks it, and `pick(activity, id)` selects a menu item and idles the main looper. A dialog lives in its own window, so no root that a test has from `findViewById` on the activity reaches its views, and `press` cannot find a dialog's buttons.

That leaves a gap exactly where the menu constants point. `MENU_ABOUT`, `MENU_DISCLAIMER` and probably `MENU_CLEAR` lead to dialogs, and a test that picks them has no driver-level way to check what appeared or to close it again. Each test would have to repeat the cast to `AlertDialog`, the lookup of the message view and the looper idling, which is the very duplication the driver exists to remove.

I want four things: a way to get the dialog that is open now, its message text, pressing one of its buttons by the label a user sees, and pressing Back on it. The first is the base of the others. `ShadowDialog.getLatestDialog()` already stands in the file and returns the last dialog opened, but that dialog may have been closed since. After `start()` accepts the agreement, the latest dialog is the agreement itself, dismissed. So `dialog()` returns the latest dialog only if `isShowing()` is true, and null otherwise. A test can then assert that no dialog is open, and the other helpers can assert that one is.

For pressing a button I reuse `find` and `click` rather than reaching for `AlertDialog.getButton` with the `BUTTON_POSITIVE` style constants. A test reads better as `pressDialog("Ok")` than as a button index, it mirrors `press(root, button)` for the panel, and it works for any dialog whose buttons are text views, not just `AlertDialog`. The root for the search is the dialog window's decor view. Because `find` only returns shown views and `click` asserts the view is enabled and shown, a hidden or disabled button fails the test the same way it does on the panel, and `click` already idles the main looper so the dialog has closed before the caller looks again. A label with no match gives null from `find`, and `click` then throws, as `press` does today.

For the message I use `android.R.id.message` on the dialog, which is where an `AlertDialog` puts the text given with `setMessage`. I considered joining all the dialog's text with `text()`, but `text()` does not skip hidden views, so the unused button slots would add empty pieces and trailing separators, and the title and button labels would be mixed into what the test compares. Returning just the message keeps assertions exact. A dialog built from a custom view has no such view; there `dialogMessage()` fails the assertion rather than returning something misleading.

Back is `Dialog.onBackPressed()` followed by idling the looper. That is what the framework calls when the user presses Back, so it honours `setCancelable(false)`: a dialog that must not be left without a choice stays open, and a test can check exactly that with `dialog()` afterwards.

Edge cases: if a test opens two dialogs and closes the later one while the earlier is still up, `dialog()` returns null, because only the latest is tracked. The app probably never stacks dialogs, and the doc comment states the rule so nobody is surprised. `ShadowDialog.reset()` still happens only in `start()`, which is fine because `dialog()` filters on `isShowing()` and a closed dialog from before cannot leak through.

As an example, after `start()` with the agreement accepted, `dialog()` today has no equivalent, and `ShadowDialog.getLatestDialog()` returns the dismissed agreement; under the new lines `dialog()` returns null. After `pick(activity, MENU_ABOUT)`, a test can call `dialogMessage()` to get the about text, then `pressDialog("Ok")`, after which `dialog()` is null again. With a non-cancelable dialog open, `back()` leaves `dialog()` returning the same dialog.

Nothing existing changes. `start`, `click`, `rows` and the rest keep their behaviour, so the calls that click the agreement's positive button and read the panel's rows compile and return what they return now. The only other touches are the `android.app.Dialog` import and the class comment, which now names dialogs among the things the driver handles.

Tests built on this should pin down that About and Disclaimer each open a dialog with the expected message, that its button closes it so `dialog()` is null, that Back closes a cancelable one, and that after `start()` no dialog remains open.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Drives the app's screens as a user does: taps, typing, buttons and menus. */
+/** Drives the app's screens as a user does: taps, typing, buttons, menus and dialogs. */
 public class AppDriver {
 	/**
 	 * These ids are looked up with findItem in the activity's own menu, so each must equal the id
@@ -46,6 +47,25 @@
 		if (eula != null)
 			click(eula.getButton(DialogInterface.BUTTON_POSITIVE));
 		return controller;
+	}
+
+	/**
+	 * The dialog open now, or null. Only the latest dialog opened counts, so one left open under a
+	 * later dialog that has since closed gives null.
+	 */
+	public static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The message of the open dialog, as given to it with setMessage. */
+	public static String dialogMessage() {
+		Dialog dialog = dialog();
+		assertTrue(dialog != null);
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		// A dialog built from its own view has no message, and the test fails here.
+		assertTrue(message != null);
+		return message.getText().toString();
 	}
 
 	public static void click(View view) {
@@ -106,6 +126,15 @@
 		click(find(root, TextView.class, button));
 	}
 
+	/** Presses the button with the text on the open dialog. */
+	public static void pressDialog(String button) {
+		Dialog dialog = dialog();
+		assertTrue(dialog != null);
+		// The dialog has its own window, so its buttons lie under that window's decor view and not
+		// under any root the activity gives.
+		click(find(dialog.getWindow().getDecorView(), TextView.class, button));
+	}
+
 	/** Taps the question at the list's row, then types each value, pressing Next and at last Ok. */
 	public static void answer(View root, int row, String... values) {
 		tap(root, row);
@@ -136,4 +165,15 @@
 		activity.onOptionsItemSelected(item);
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * Presses Back with a dialog open. A dialog that is not cancelable stays open, as it does for a
+	 * user.
+	 */
+	public static void back() {
+		Dialog dialog = dialog();
+		assertTrue(dialog != null);
+		dialog.onBackPressed();
+		ShadowLooper.idleMainLooper();
+	}
 }
